When a GUI test goes wrong, the helpers in Gui give almost nothing to work with. A step queued with later that throws never fails the test: the exception goes to the event thread's handler and the test waits ten seconds for something that never happens. Every timeout just says "timed out", without saying what was awaited or what is on screen. Clicking a missing button ends in a wrapped NullPointerException, and a step's own exception reaches the test wrapped twice. Failures should reach the test as what they are, with a message that says what went wrong.

The helpers have two ways to run work on the event dispatch thread. edt wraps the step so that any checked or unchecked exception becomes a RuntimeException, then calls invokeAndWait. invokeAndWait wraps that in an InvocationTargetException. A test that sees the failure therefore gets InvocationTargetException, caused by RuntimeException, caused by the real exception. later does the same wrapping, but through invokeLater, so nothing carries the exception back to the test thread. The RuntimeException is thrown on the event thread, the default uncaught handler prints it, and the test continues as if nothing happened.

That second case is the worst. later exists for steps that open a modal dialog. Its usual follow-up is answer or chooseFile, and both start with find, which polls through waitFor. If the step throws before the dialog opens, say an IOException from something it reads, the test has nothing to find. It polls 200 times with a 50 ms sleep, about ten seconds, and then fails with "timed out". The real cause is on standard error at best, and perhaps interleaved with other output.

I want the failure of a later step to be kept and thrown on the test thread. Swing's event queue is FIFO, so a runnable queued by invokeAndWait after a later step runs only once that step has finished, or once it has entered the nested event loop of its modal dialog. So if the step has failed, the failure is already recorded by the time the next edt call's invokeAndWait returns. edt is the natural place to check, because every other helper goes through it: waitFor polls through it, and so do answer, noDialog, chooseFile, click and closeAll. I keep the first failure in an AtomicReference with compareAndSet(null, t), so a cascade of later failures does not hide the original. Checking takes it out with getAndSet(null), so it is reported once and does not spill into the next test. It is thrown as an AssertionError that names it and carries it as the cause. That makes the test fail rather than error, and it fits the fact that the step runs outside the test's own call stack.

I check only after invokeAndWait, not before. Checking first would stop closeAll from disposing the windows when a failure is pending, which would leave a failed test's frames open for the next one. With the check after the step, closeAll disposes every window and only then reports. Its comment has to say so. If the step itself throws, that exception wins, and the pending later failure stays for the next call.

In later, the step now catches Throwable instead of Exception. An AssertionError from a fail inside a queued step should be kept too, not left to the event thread's handler. The comment in later has to explain where the failure goes.

For edt itself, the step's exception should come out as itself. Instead of wrapping in a RuntimeException, the lambda stores what it caught in a one-element array, the same trick waitFor already uses to carry its result out. It is rethrown after invokeAndWait returns, and edt is declared throws Exception, so any Exception can pass. Errors still escape the lambda, an AssertionError from fail for example, and reach invokeAndWait as an InvocationTargetException. I unwrap those by rethrowing the cause when it is an Error. Any other InvocationTargetException, which should not happen now, is rethrown unchanged. The old comment about wrapped exceptions becomes false and has to be rewritten. Callers notice this: a test that caught InvocationTargetException now sees the underlying exception. The helpers' signatures all say throws Exception, so this still compiles. Catching the cause is the natural way to assert on it anyway.

Next come timeouts. waitFor takes only a BooleanSupplier, so it cannot say what it waited for. I add a form that takes a short description and keep the existing one-argument form, which delegates with a generic description, so current callers compile unchanged. On timeout, the message names the awaited state and lists what is actually showing. Most GUI timeouts come from something else being on screen, such as an unexpected error dialog where a file chooser was expected, so the listing is the useful part. Each showing window is given by class name and by title when it is a Frame or Dialog with a non-empty title, and each showing JOptionPane by its message. I use the full class name because anonymous window classes have an empty simple name. The listing runs through edt because it reads Swing state. That also means a pending later failure can surface there, which is right.

The callers inside the file then pass descriptions. find says "a showing" plus the type's simple name. answer says "the dialog to close". startBee states the number of book editors expected. An example: if a test calls chooseFile after a later step that instead put up an error message, the present code fails after about ten seconds with "timed out". The new code fails with "timed out waiting for a showing JFileChooser; showing:" followed by the Bee frame with its title, a javax.swing.JDialog, and "message" with the error text. If that step had thrown instead, the new code fails on the first poll with "a step run by later failed:" and the exception's toString, with no ten-second wait.

click has its own gap. button returns null when nothing has the text, as its comment says. click then calls doClick on null inside the step. Today that surfaces as InvocationTargetException, then RuntimeException, then NullPointerException, with no hint of which text was missing. A typo such as click(frame, "Sav") should fail with "no button or menu item 'Sav'". Inside the step I check for null and call fail, which throws an AssertionError on the event thread. The new unwrapping in edt hands that error to the test as it is.

noDialog fails with "a dialog is showing" but does not say which one. I add the message of the first showing JOptionPane to the failure text. This is still an assertion failure, just a more specific one. The condition it checks is unchanged.

I leave alone the things that already work. field, showing, collect, button's search order, sampleBook's data and chooseFile's sequence stay as they are. The polling count and sleep in waitFor stay 200 and 50 ms. find still clears and refills its list on each poll and returns the first match. answer still reads the message before setting the value.

There are edge cases. A later step that opens a modal dialog and throws only after the dialog closes is reported at the edt call after that, usually the first poll of answer's wait for the dialog to close, which is exactly where the test would want it. A failure recorded while no test-thread helper is called again, because the test ends, is reported by closeAll in teardown. If teardown does not call closeAll, the failure waits for the next test's first edt call. That is imperfect but better than losing it. describeShowing returns "nothing" when no window is showing, so a timeout in startBee before the frame appears still reads sensibly.

Tests of the helpers themselves should pin down several things. A later step that throws makes the next edt call throw an AssertionError whose cause is that exception, and it does so only once. closeAll disposes windows even with a failure pending. edt rethrows a step's IOException as an IOException. click with an unknown text fails with a message naming the text. A waitFor that never becomes true mentions its description in the failure.

@@ -12,10 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -35,24 +39,50 @@
    */
   interface Step { void run() throws Exception; }
 
+  // The first failure of a step run by later, waiting to be reported on the test thread.
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
   static void edt(Step step) throws Exception {
-    // invokeAndWait blocks until the step has run; a wrapped exception reaches the test as
+    // invokeAndWait blocks until the step has run. The step's own exception is passed out as it
+    // is, and so is an Error such as a failed assertion, rather than arriving wrapped in an
     // InvocationTargetException. Calling this from the event thread itself throws an Error.
-    SwingUtilities.invokeAndWait(() -> {
-      try { step.run(); } catch (Exception e) { throw new RuntimeException(e); }
-    });
+    final Exception[] thrown = new Exception[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try { step.run(); } catch (Exception e) { thrown[0] = e; }
+      });
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw e;
+    }
+    if (thrown[0] != null) throw thrown[0];
+    // The event queue runs in order, so an earlier step run by later has finished, or is waiting
+    // in its modal dialog, by now; a failure of it is reported here.
+    reportLater();
   }
 
   // for a step that opens a modal dialog
   static void later(Step step) {
     // Returns at once, so the test thread can go on to answer the modal dialog that the step
-    // opens.
+    // opens. A failure of the step cannot be thrown to the test from the event thread, so the first
+    // one is kept and thrown by the next call to edt, which every other helper goes through.
     SwingUtilities.invokeLater(() -> {
-      try { step.run(); } catch (Exception e) { throw new RuntimeException(e); }
+      try { step.run(); } catch (Throwable t) { laterFailure.compareAndSet(null, t); }
     });
   }
 
+  private static void reportLater() {
+    // Taking the failure out means it is reported once and does not spill into the next test.
+    Throwable t = laterFailure.getAndSet(null);
+    if (t != null) throw new AssertionError("a step run by later failed: " + t, t);
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception {
+    waitFor("a condition", condition);
+  }
+
+  // what names the awaited state in the failure message
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
     // 200 tries with a 50 ms sleep allow about 10 seconds before the test fails.
     for (int i = 0; i < 200; i++) {
       final boolean[] met = new boolean[1];
@@ -62,7 +92,27 @@
       if (met[0]) return;
       Thread.sleep(50);
     }
-    fail("timed out");
+    fail("timed out waiting for " + what + "; showing: " + describeShowing());
+  }
+
+  // the showing windows, with their titles, and the messages of showing dialogs
+  static String describeShowing() throws Exception {
+    final StringBuilder text = new StringBuilder();
+    edt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing()) continue;
+        if (text.length() > 0) text.append(", ");
+        // The full name, since an anonymous window class has an empty simple name.
+        text.append(w.getClass().getName());
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) text.append(" '").append(title).append("'");
+      }
+      for (JOptionPane pane : showing(JOptionPane.class)) {
+        text.append(", message '").append(pane.getMessage()).append("'");
+      }
+    });
+    return text.length() == 0 ? "nothing" : text.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -93,7 +143,8 @@
     final List<T> found = new ArrayList<T>();
     // The list is cleared on every poll so results from earlier tries do not pile up; the first
     // match in window order is returned.
-    waitFor(() -> { found.clear(); found.addAll(showing(type)); return !found.isEmpty(); });
+    waitFor("a showing " + type.getSimpleName(),
+        () -> { found.clear(); found.addAll(showing(type)); return !found.isEmpty(); });
     return found.get(0);
   }
 
@@ -103,7 +154,7 @@
     String message = String.valueOf(pane.getMessage());
     // The message is read before the answer, because setting the value closes the dialog.
     edt(() -> pane.setValue(option));
-    waitFor(() -> !pane.isShowing());
+    waitFor("the dialog to close", () -> !pane.isShowing());
     // Flushes the event queue, so work triggered by the answer, such as a follow-up dialog being
     // queued, runs before this returns.
     edt(() -> { });
@@ -113,7 +164,8 @@
   static void noDialog() throws Exception {
     // Lets pending events run first, so a dialog that is about to open is seen.
     edt(() -> { });
-    if (!showing(JOptionPane.class).isEmpty()) fail("a dialog is showing");
+    List<JOptionPane> panes = showing(JOptionPane.class);
+    if (!panes.isEmpty()) fail("a dialog is showing: " + panes.get(0).getMessage());
   }
 
   static void chooseFile(File file) throws Exception {
@@ -141,7 +193,12 @@
   }
 
   static void click(Container c, String text) throws Exception {
-    edt(() -> button(c, text).doClick());
+    // A missing button fails the test with its text, rather than with a NullPointerException.
+    edt(() -> {
+      AbstractButton b = button(c, text);
+      if (b == null) fail("no button or menu item '" + text + "'");
+      b.doClick();
+    });
   }
 
   static Book sampleBook() {
@@ -176,13 +233,15 @@
     Bee.main(args);
     Bee bee = find(Bee.class);
     // Waits until the Bee frame and one BookEditor per file are showing.
-    waitFor(() -> showing(BookEditor.class).size() == files.length);
+    waitFor(files.length + " book editors to show",
+        () -> showing(BookEditor.class).size() == files.length);
     return bee;
   }
 
   static void closeAll() throws Exception {
     // Window.getWindows lists every window the application has made, so this also removes hidden
-    // dialogs and frames.
+    // dialogs and frames. A pending failure of a step run by later is reported only after the
+    // windows are disposed, so a failed test does not leave them open.
     edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 }
